With the resources wrapper active, whether a dimension is halved depends on which read the caller uses. An "ssp" entry is halved when read as a float but comes back at full size as a pixel offset or pixel size, so text and spacing built from one entry disagree. Small "sdp" sizes also suffer: a one-pixel divider becomes 0 and vanishes. All three reads should treat "sdp" and "ssp" entries alike, and a halved pixel size should round to the nearest pixel and never reach zero unless the entry is zero. Other entries and the unscaled size read must stay unchanged.

The class overrides three dimension reads, and each one decides for itself whether to halve. `getDimension` looks up the entry name and scales when the name contains "sdp" or "ssp". `getDimensionPixelOffset` and `getDimensionPixelSize` do the same lookup but test only for "sdp". The scaling rule therefore exists in three copies, and they do not agree.

The effect is easy to see with one entry. Take an "ssp" dimension that resolves to 24 px. Today `getDimension` gives 12.0, while `getDimensionPixelOffset` and `getDimensionPixelSize` both give 24. Code that sets a text size from the float and reserves room from the pixel size works with two values that differ by a factor of two. The activities and the application wrap their own resources in this class, so a screen can probably meet both reads of the same entry.

The second problem is in the size read alone. It takes the integer from `super.getDimensionPixelSize`, multiplies it by `SCALE_INDEX` and calls `toInt`, which truncates. An "sdp" entry of 1 px becomes 0.5 and then 0, so a divider or border of that size disappears. The platform read promises the opposite: a non-zero dimension always gives at least one pixel in magnitude. The override breaks that promise exactly where sizes are small.

I want the name test to live in one place, so I add a private `isScaledDimen` that looks up the entry name and checks it against a short list of marks, "sdp" and "ssp". All three overrides ask it. I could instead append the missing "ssp" test to the two pixel reads, which is shorter, but that keeps three copies of the condition, and the present mismatch shows how such copies drift apart.

For the size I start from `super.getDimension`, halve that float and round once. The alternative is to keep the integer from the platform and only round its half, but that rounds twice. An entry of 2.5 px would become 3, then 1.5, then 2, although its true half is 1.25 and the nearest pixel is 1. Halving before any rounding avoids this error.

The rounding goes in a private `toPixelSize`, which follows the platform rule. It adds 0.5 to a value of zero or more, subtracts 0.5 from a negative one, and truncates. If the result is 0, it returns 1 for a positive value, -1 for a negative value and 0 only for zero. I write the negative branch out because dimension resources may be negative, for example for overlapping margins, and `toInt` truncates towards zero on both sides.

With these lines the 1 px "sdp" size gives 0.5, which rounds to 1 instead of today's 0. A 15 px "sdp" size gives 7.5 and becomes 8, where today it is 7. A 16 px one stays at 8. For positive entries the new size is never smaller than the present one and is at most one pixel larger, so existing layouts shift by a pixel at worst for "sdp" names. A -15 px entry goes from -7 to -8 in the same way.

The offset read keeps its arithmetic. An offset is by convention the truncated value, and halving the truncated integer and truncating again gives the same result as truncating half of the float: 15.75 px becomes 15 and then 7, and half of 15.75 is 7.875, which also truncates to 7. So a 1 px "sdp" offset still gives 0, which is right for an offset. Only "ssp" names change here, so the 24 px entry comes back as 12.

The visible change for callers is that "ssp" pixel offsets and sizes are now halved. Any code that already compensates by halving such a value itself would end up at a quarter, so direct pixel reads of "ssp" entries in the screens still have to be checked. A caller that really wants the full size has `getDimensionPixelSize2`, which goes straight to the superclass and keeps doing so. Its comment mentions only "sdp" and needs to name both kinds of entry.

Entries whose names contain neither mark still go to the matching superclass method in all three reads, so they keep the platform's own result. `getDimension` also gives the same values as before for every name, because its condition already covered both marks and only moves into the shared check. The name lookup still happens once per read, before the value is fetched, so an id without an entry still fails at that lookup as it does now.

The comments have to move with the behaviour. The text at the top says that only "sdp" names are halved, the offset comment says outright that "ssp" is not scaled, and the size comment gives 15 px becoming 7 as its example. All of these would be false, so I reword them, and the size comment now states the rounding and the one-pixel floor.

A test should pin the agreement between the reads and the rounding separately. For an "ssp" entry of 24 px, all three reads should give 12 while `getDimensionPixelSize2` gives 24. For "sdp" sizes, the useful inputs are 0, 1, 2.5, 15 and -1 px, which should give 0, 1, 1, 8 and -1. The 15 px offset should remain 7, and an entry with neither mark in its name should match the wrapped resources on every read.

@@ -1,6 +1,8 @@
 /*
  * Wraps an existing Resources by building a new one over its assets, display metrics and
- * configuration, then halves dimension values whose resource entry name contains "sdp". Each
+ * configuration, then halves dimension values whose resource entry name contains "sdp" or "ssp".
+ * The float, offset and size reads share that rule, and a halved size is rounded the way the
+ * platform rounds sizes, so a non-zero entry never becomes 0 pixels in size. Each
  * dimension read first looks up the entry name from the id, so the halving applies whether the id
  * came from R or from getIdentifier. getDimensionPixelSize2 gives the unscaled size for callers
  * that need it.
@@ -21,6 +23,11 @@
          * Factor applied to matching dimensions; 0.5 halves them.
          */
         const val SCALE_INDEX = 0.5f
+        /**
+         * A dimen entry is scaled when its name contains one of these: "sdp" for sizes, "ssp" for
+         * text.
+         */
+        private val sScaledMarks = listOf("sdp", "ssp")
         const val DOTS_PER_INCH = 160
         val sWhiteList = listOf("SettingActivity", "SportDataActivity", "ResultActivity", "WorkoutListDetailActivity")
     }
@@ -39,41 +46,64 @@
      * rounding.
      */
     override fun getDimension(id: Int): Float {
-        val dimenId = getResourceEntryName(id)
-        if (!dimenId.contains("sdp") && !dimenId.contains("ssp")) {
+        if (!isScaledDimen(id)) {
             return super.getDimension(id)
         }
         return super.getDimension(id) * SCALE_INDEX
     }
 
     /**
-     * Only "sdp" names are scaled here, not "ssp", and toInt truncates, so a 15 px offset becomes
-     * 7.
+     * Scales the same names as getDimension. An offset is a truncated value, so a 15 px offset
+     * becomes 7 and a 1 px offset becomes 0.
      */
     override fun getDimensionPixelOffset(id: Int): Int {
-        val dimenId = getResourceEntryName(id)
-        if (dimenId.contains("sdp")) {
+        if (isScaledDimen(id)) {
             return (super.getDimensionPixelOffset(id) * SCALE_INDEX).toInt()
         }
         return super.getDimensionPixelOffset(id)
     }
 
     /**
-     * Same rule as the offset read: a 15 px "sdp" size becomes 7, and other names pass through.
+     * Scales the same names as getDimension, and other names pass through. The exact value is
+     * halved first and rounded once, so a 15 px size becomes 8, a 2.5 px size becomes 1, and a
+     * 1 px size stays 1 instead of vanishing.
      */
     override fun getDimensionPixelSize(id: Int): Int {
-        val dimenId = getResourceEntryName(id)
-        if (dimenId.contains("sdp")) {
-            return (super.getDimensionPixelSize(id) * SCALE_INDEX).toInt()
+        if (isScaledDimen(id)) {
+            return toPixelSize(super.getDimension(id) * SCALE_INDEX)
         }
         return super.getDimensionPixelSize(id)
     }
 
     /**
-     * Skips the override, so an "sdp" entry keeps its full pixel size.
+     * Skips the override, so an "sdp" or "ssp" entry keeps its full pixel size.
      */
     fun getDimensionPixelSize2(id: Int): Int {
         return super.getDimensionPixelSize(id)
+    }
+
+    /**
+     * The one rule for all dimension reads: the mark may stand anywhere in the entry name.
+     */
+    private fun isScaledDimen(id: Int): Boolean {
+        val dimenId = getResourceEntryName(id)
+        return sScaledMarks.any { dimenId.contains(it) }
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero. A non-zero value gives at least one
+     * pixel, with its sign kept, as the platform does for sizes.
+     */
+    private fun toPixelSize(value: Float): Int {
+        val rounded = if (value >= 0f) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+        if (rounded != 0) {
+            return rounded
+        }
+        return when {
+            value > 0f -> 1
+            value < 0f -> -1
+            else -> 0
+        }
     }
 
     override fun getDisplayMetrics(): DisplayMetrics {
